When a TalkBackSettings parcel cannot be read back, the failure does not say which required text field was null or how far reading had got. A filter port marker that is neither 0 nor 1 passes without any trace. Both cases should leave enough detail to locate a layout mismatch or a truncated parcel. Values read, and the kind of exception thrown, should stay as they are.

The private constructor reads `typeFmt`, `typeIn` and `bindAddr` with `parcel.readString()!!`. If any of them comes back null, the result is a bare NullPointerException. All three reads sit in the same delegating call, so the stack trace gives at best a line number, and even that depends on line information surviving in the build. It never says where in the parcel the read happened. The position matters because the usual causes, a truncated parcel or a reader that has drifted from the writer, show up as a wrong offset.

The `filterPort` read has a quieter problem. It treats 0 as absent and every other marker as present, although the comment only gives a meaning to 0. If the layout has drifted, the marker can be any integer, and the next integer is then accepted as a port. Nothing fails at that point, so the wrong settings probably surface much later, as audio that does not work.

I keep the strictness of each read as it is and only add information. For the required strings, a helper notes `dataPosition()` before the read and throws a NullPointerException that carries the field name, the start and end positions and `dataSize()`. I keep that exception type rather than moving to IllegalArgumentException, so that anything catching it today still does. For the marker I log a warning instead of throwing, because such a parcel is accepted today and rejecting it would be a change in behaviour. Catching and logging in `createFromParcel` would be simpler, but by then the field name is lost and the same failure would be reported twice. Neither message includes addresses or the URL, since names and offsets are enough to find the fault.

Suppose `typeIn` is null, its read starts at byte 32 and ends at byte 36, and the parcel holds 140 bytes. Today that gives a NullPointerException which names no field. With the change its message is "typeIn is null in parcel (read from 32 to 36 of 140 bytes)". Now suppose the marker is 7 and the next integer is 9000. Today `filterPort` becomes 9000 silently. Afterwards it is still 9000, but a warning reports marker 7 and its position. Markers 0 and 1 log nothing, and a port of 0 behind marker 1 is still read as 0.

The helpers have to consume exactly what the present expressions consume, in the same order, or every later field would shift. Code that builds TalkBackSettings directly from values does not pass through them. A test should write a null in place of each required string and check that the message names that field. It should also check that markers 0, 1 and 7 give the same `filterPort` as now, with `channels` still read correctly afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 
 /**
@@ -37,13 +38,12 @@
      * reordered must change both places together.
      */
     private constructor(parcel: Parcel) : this(
-        typeFmt = parcel.readString()!!,
-        typeIn = parcel.readString()!!,
-        bindAddr = parcel.readString()!!,
+        typeFmt = parcel.readRequiredString("typeFmt"),
+        typeIn = parcel.readRequiredString("typeIn"),
+        bindAddr = parcel.readRequiredString("bindAddr"),
         bindPort = parcel.readInt(),
         filterAddr = parcel.readString(),
-        // a 0 marker means no filter port was written
-        filterPort = if (parcel.readInt() == 0) null else parcel.readInt(),
+        filterPort = parcel.readFilterPort(),
         channels = parcel.readInt(),
         samplingRate = parcel.readInt(),
         bitsPerSample = parcel.readInt(),
@@ -79,6 +79,29 @@
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<TalkBackSettings> {
+        private const val TAG = "TalkBackSettings"
+
+        /**
+         * Reads a string that must not be null. The failure names the field and the position, which
+         * helps to tell a truncated parcel from a reader and writer that disagree on the layout.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "$field is null in parcel (read from $start to ${dataPosition()} of ${dataSize()} bytes)"
+            )
+        }
+
+        private fun Parcel.readFilterPort(): Int? {
+            val start = dataPosition()
+            val marker = readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected filterPort marker $marker at $start of ${dataSize()} bytes")
+            }
+            // a 0 marker means no filter port was written
+            return if (marker == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): TalkBackSettings {
             return TalkBackSettings(parcel)
         }
